The hourly event store never counts anything. Recording an event only overwrites the last time string under the event name, and reading a count ignores the event name and looks up a key built from the current hour of day. A count comes back only if some event happened to be recorded under a name equal to that hour key. Callers asking how often an event occurred this hour should get that number for the event they name. It should start again at each new hour, not mix in the same hour from an earlier day. The stored time values and the old hour lookup must keep working.

Today `recordEvent(eventName, time)` does one thing: it puts `time` under `eventName` in the store returned by `SharedPrefs.getStore(getStoreName())`. `getCount(eventName)` never reads its argument. It builds `getHourKey()` and returns whatever string sits under that key, or "" if there is none. The two methods share the store but use unrelated keys, so no sequence of `recordEvent` calls changes what `getCount` returns. The only exception is an event whose name equals the current hour key. The comment inside `recordEvent` even says that nothing is counted there. The `EventStore` contract names a count, and the class clearly means to offer a per-hour count, but it has none.

The cause is that there is no per-event, per-hour state anywhere. I want `recordEvent` to raise a counter tied to both the event name and the current hour, and `getCount` to read that same counter back for the name it receives. The counter key has to come from the event name and `getHourKey()`, so that keys follow the same hourly scheme the class already uses. That scheme includes the encoded prefix and the debug-dependent suffix, which I leave exactly as they are. I join them with a fixed separator held in a constant.

The hour key alone is not enough to reset the count. `getHourKey()` only carries the hour of day, so 14:00 today and 14:00 tomorrow give the same key, and a plain counter would grow across days. I store a stamp next to the count, made from year, day of year and hour of day: year times 1000000, plus day of year times 100, plus hour. Day of year is at most 366 and hour at most 23, so the parts cannot overlap. A stored value looks like stamp, colon, count. When the stamp does not match the current one, the old count is treated as zero. That avoids any scheduled cleanup. Keys repeat daily, so the store holds at most 24 counter entries per event name, and each one is simply overwritten on its next use.

Both methods call `Calendar.getInstance()` themselves. If `getHourKey()` and the stamp each read the clock separately, a call made right at the hour boundary could mix hour 14 in the key with hour 15 in the stamp. So I split `getHourKey()` into the public no-argument method, which keeps its name, signature and result, and a private overload that takes a `Calendar`. The two new methods build one `Calendar` and pass it to both the key and the stamp. The javadoc on `getHourKey()` stays true.

I keep writing `time` under `eventName` exactly as before. Other parts of the program may read the latest time by event name, and I should not change a stored format that saved data relies on. The counter lives under new keys and adds nothing to the existing entries. In the same spirit, `getCount` still falls back to the old lookup under the bare hour key when the event has no counter for the current hour. Anything stored there before still comes back, and the "" default for an empty store remains.

I considered changing `getCount` to return a number instead of the string, or parsing `time` as a count. The interface fixes the `String` return, and `time` is a time string, not a count, so neither fits. The count comes back as its decimal string, which matches the `String` type the method already returns.

Parsing the stored value has to tolerate bad data. If there is no colon, the colon is at position 0, or either part is not numeric, the helper returns zero instead of throwing. A garbled entry then just starts a fresh count on the next record. `getCount` uses the counter only when it is above zero, so a stale or unreadable counter leads to the old fallback rather than to "0". That keeps the "nothing here" answer as "" in both paths.

Counting is a read-modify-write on the store, so two threads recording the same event at once could both read 3 and both write 4. The class is a singleton, so I make `recordEvent` synchronized. `getCount` only reads and does not need the lock.

Take an example: a device at 14:20 on day 100 of 2024, with "click" recorded twice. Today, `getCount("click")` returns whatever is under the hour key, normally "", and the store holds only "click" mapped to the last time. After the change, the store also holds the counter key for "click" at this hour, with the value 2024010014:2, and `getCount("click")` returns "2". At 14:05 the next day the stamp is 2024010114. The stored stamp differs, the count reads as zero, and `getCount("click")` falls back to the bare hour key, usually "". The first record that hour writes 2024010114:1. `getCount("view")` at 14:20 on day 100 returns the fallback, because "view" has no counter.

One edge case is an event name that contains the separator. That could in theory clash with another event's counter key, but names that look like that are unlikely, and the legacy bare hour key never clashes because it has no event-name part. A null event name just becomes the text "null" in the counter key, while the existing `putString` call is still passed the null itself.

The comments need updating too. The class header comment describes the mismatch and has to describe the counting instead. The comment in `recordEvent` about nothing being counted becomes false and goes, and the comment in `getCount` now explains the fallback. A test should record one event n times within an hour and expect n as a string, and expect "" for an unrecorded name. It should also check that a value with an older stamp counts as zero, and that the time string is still readable under the event name.

@@ -1,8 +1,11 @@
 /*
- * Writes event values to a named preference store and reads back the value kept under a key built
- * from the current hour of day. recordEvent stores the time string under the event name itself,
- * while getCount ignores its argument and looks up getHourKey(). A read therefore finds data only
- * if it was recorded under a name equal to the current hour key. As an AbstractAdRequester it
+ * Writes event values to a named preference store and counts, per event name, how often each event
+ * was recorded during the current hour. recordEvent still stores the time string under the event
+ * name itself and also bumps a counter kept under a key built from the event name and
+ * getHourKey(); the counter carries a stamp of the calendar hour, so it starts again each hour and
+ * the same hour on another day does not add to it. getCount returns that counter as a decimal
+ * string, and when the event has no counter for this hour it falls back to the value kept under
+ * getHourKey() alone, as it did before. As an AbstractAdRequester it
  * always reports itself enabled, ignores results and returns no request JSON; one shared instance
  * comes from getInstance.
  */
@@ -34,6 +37,8 @@
 
     private static volatile HourlyStore instance = null;
 
+    private static final String COUNT_KEY_SEPARATOR = "#";
+
     public static HourlyStore getInstance() {
         if (instance == null) {
             synchronized (HourlyStore.class) {
@@ -51,7 +56,10 @@
      * 14.
      */
     public static String getHourKey() {
-        Calendar calendar = Calendar.getInstance();
+        return getHourKey(Calendar.getInstance());
+    }
+
+    private static String getHourKey(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         String suffix = LogUtils.isDebug(SdkContext.getContext())
                 ? StringDecoder.decode(new byte[0], 107)
@@ -65,6 +73,36 @@
                                                                                     202)),
                                           hour,
                                           suffix);
+    }
+
+    /**
+     * Identifies the calendar hour rather than only the hour of day, so a counter written at 14:30
+     * on one day is not taken as the count for 14:10 on the next.
+     */
+    private static long getHourStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000000L
+                + calendar.get(Calendar.DAY_OF_YEAR) * 100L
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static String getCountKey(String eventName, Calendar calendar) {
+        return eventName + COUNT_KEY_SEPARATOR + getHourKey(calendar);
+    }
+
+    /** Reads a "stamp:count" value; anything from another hour or unreadable counts as zero. */
+    private static int readCount(String stored, long stamp) {
+        int split = stored.indexOf(':');
+        if (split <= 0) {
+            return 0;
+        }
+        try {
+            if (Long.parseLong(stored.substring(0, split)) != stamp) {
+                return 0;
+            }
+            return Integer.parseInt(stored.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -82,17 +120,28 @@
 
     @Override
     public String getCount(String eventName) {
-        String key = getHourKey();
-        // Returns "" when nothing is stored under this hour's key, for example right after the
-        // hour changes.
-        return SharedPrefs.getStore(getStoreName()).getString(key, "");
+        Calendar calendar = Calendar.getInstance();
+        PreferenceStore store = SharedPrefs.getStore(getStoreName());
+        int count = readCount(store.getString(getCountKey(eventName, calendar), ""),
+                              getHourStamp(calendar));
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        // No count for this event in this hour: fall back to the value under this hour's key,
+        // which is "" when nothing is stored there, for example right after the hour changes.
+        return store.getString(getHourKey(calendar), "");
     }
 
     @Override
-    public void recordEvent(String eventName, String time) {
+    public synchronized void recordEvent(String eventName, String time) {
+        Calendar calendar = Calendar.getInstance();
         PreferenceStore store = SharedPrefs.getStore(getStoreName());
-        // Overwrites any earlier value for the same name; nothing is counted here.
+        // Keeps only the latest time under the name itself, overwriting any earlier value.
         store.putString(eventName, time);
+        String countKey = getCountKey(eventName, calendar);
+        long stamp = getHourStamp(calendar);
+        int count = readCount(store.getString(countKey, ""), stamp);
+        store.putString(countKey, stamp + ":" + (count + 1));
     }
 
     @Override
